getApi takes the class lock twice on every call, even after the ClientApi exists, and repeats the instance check that getInstance already does. The comment's claim that later calls skip straight to the return is not true. Later calls should return the cached ClientApi without locking, and still build exactly one.

Today getApi runs two separate synchronized (HttpHelper.class) blocks one after the other. The first copies the null check and construction from getInstance. The second creates the ClientApi from the static retrofit. Both blocks run on every call. The hundredth call therefore still acquires the class lock twice only to find both fields non-null. The comment inside the second block says later calls skip straight to the return because the field is volatile. The volatile modifier on mClientApi is what would allow a lock-free read, but the code never reads it outside a lock, so the comment describes something the code does not do.

I want the usual double-checked locking idiom. Read mClientApi once into a local. If it is non-null, return it with no lock. Otherwise enter one synchronized block, read the field again, and only if it is still null call getInstance and then retrofit.create, and publish the result to mClientApi. I could simply add an outer null check around the two existing blocks. That would still leave two lock acquisitions on the first call, and it would keep the duplicate of getInstance. Reusing getInstance inside the block is safe because intrinsic locks are reentrant. getInstance synchronizes on the same HttpHelper.class. Reading into a local also means the hot path touches the volatile field only once.

Ordering still holds. getInstance runs the constructor, which assigns the static retrofit, before retrofit.create is called, and both happen under the lock. A concurrent first caller blocks, then sees the published mClientApi on its second read and returns it. mClientApi is assigned only after create succeeds. If initRetrofit throws, for example because BaseUrl is malformed, the exception reaches the caller as it does today, and the next call tries again. The Javadoc about "the first block" and "the second block" must be rewritten, because those blocks no longer exist.

For example, on a cold start the first call builds HttpHelper and the proxy in one locked section instead of two. A later call, such as the one before openDoor(...).execute(), used to take two locks and now takes none. Either way it returns the same ClientApi instance. A test should check that repeated and concurrent getApi calls return the identical object.

@@ -91,26 +91,25 @@
     }
 
     /**
-     * The first block must run before the second, because the constructor is what assigns the
-     * static retrofit that the second block uses. Both blocks take the class lock, so concurrent
-     * first callers share one Retrofit and one ClientApi.
+     * Double-checked locking on the volatile mClientApi: once the proxy exists, later calls return
+     * it without taking the class lock. The first caller runs getInstance, whose constructor assigns
+     * the static retrofit, and creates the ClientApi from it while still holding the lock, so
+     * concurrent first callers share one Retrofit and one ClientApi.
      */
     public static ClientApi getApi() {
-        synchronized (HttpHelper.class) {
-            if (mHttpHelper == null) {
-                mHttpHelper = new HttpHelper();
+        ClientApi api = mClientApi;
+        if (api == null) {
+            synchronized (HttpHelper.class) {
+                api = mClientApi;
+                if (api == null) {
+                    // getInstance takes the same class lock again, which is reentrant.
+                    getInstance();
+                    api = retrofit.create(ClientApi.class);
+                    mClientApi = api;
+                }
             }
         }
-
-        synchronized (HttpHelper.class) {
-            if (mClientApi == null) {
-                // Created once and cached in a volatile field, so later calls skip straight to the
-                // return.
-                mClientApi = retrofit.create(ClientApi.class);
-            }
-        }
-
-        return mClientApi;
+        return api;
     }
 
     /**
